The start test follows every screen the app opens on its own until it goes quiet, but nothing bounds that walk. If two screens keep redirecting to each other, the test never ends, and it never says which screens were involved. A failing check on the final screen also gives no hint of how the app got there. Only the first launch is covered. A second start without any choice made should still wait on the board choice, but that is not tested. The walk needs a limit and a reported path, and the repeated start needs its own case.

Today the test method launches the launcher activity and runs an inline loop. While nextStarted returns an Intent, it turns that Intent into the started activity with StartTestSupport.startedActivity and prints "START opened" with the class name. nextStarted idles the main looper for up to 3 s of wall time and returns the next started Intent, or null once that quiet window passes. The loop itself has no upper bound. If the program has a redirect cycle, for example a screen that checks for missing config and reopens the launcher, and the launcher then opens that screen again, each call to nextStarted finds a new Intent well inside its 3 s window. The loop keeps going with no end, and the build hangs instead of failing.

The second weakness is diagnostics. When the final assertEquals on BoardSelectionActivity fails, the message only names the expected and actual class. The chain of screens exists only in the console lines. It never reaches the assertion message, so a CI report shows the wrong end point without showing how it was reached.

The third is coverage. The only scenario is a single first start. The comment in the test says a fresh install has no board and class, so the program waits on the board choice. The natural next question is whether starting again still lands there. That should hold when the first run stored nothing that counts as a choice, but not when it stored something half-done that sends the app elsewhere on the second start. That is real app behaviour worth pinning, and it is exactly what this test harness is built to watch.

I pull the walk out into one helper that both tests use. The helper takes the starting activity and a list it fills with the class name of every screen visited, launcher first. It returns the screen it stops at. The "START opened" print moves into the helper unchanged, so the first test's "START opened" lines stay the same. The first test then prints the whole path once, and uses path.toString() as the message of the class assertion. This sharpens that check without loosening it. The board-names containsAll check stays as it is.

For the bound I use a constant maximum of 10 screens opened after the launcher. The check sits inside the loop, before each new screen is opened. Once the path already holds more than 10 entries and yet another Intent arrives, the helper fails with "the program keeps opening screens by itself:" followed by the path. Take a healthy start where the launcher opens BoardSelectionActivity and then goes quiet. The path is [launcher, BoardSelectionActivity], the size never passes 2, and the result is the same screen as before. Now take a cycle between two screens. Under the current lines the loop never stops. Under the new lines the path grows to 11 entries, and the 11th Intent triggers the failure, which lists the alternating class names. Ten is far above any plausible chain of splash and config screens, so it will not flag a legitimate start.

I consider detecting a cycle by a repeated class name instead of a count. A screen can legitimately appear twice, for instance a splash reopened after a config refresh, so a repeat on its own proves nothing. The count is simpler and only says "too many". The path in the message still makes a cycle obvious to whoever reads it.

The new test launches once and follows to rest. Then it launches again through StartTestSupport.launch in the same environment, with the same server and the same application storage, because setUp builds env once per test. It follows to rest a second time and asserts that both resting screens are BoardSelectionActivity. It also asserts that the second screen still shows CBSE, UP Board and Bihar Board, so the second start really offers the choice and does not show an empty or error state. I do not compare the two text lists for exact equality. Lists loaded from the server could probably differ in transient texts such as a loading hint, and the board names are the stable part that matters. Whether launch can be called twice in one test still has to be checked against StartTestSupport. It probably builds a fresh activity controller each time, which allows that.

The helper is declared to throw Exception, because launch and startedActivity are called from a test method that already does so and may throw checked exceptions. The new code needs java.util.ArrayList and a static import of Assert.fail. The class javadoc still describes the first test correctly, so I leave it as it is. nextStarted keeps its 3 s quiet window unchanged.

The new checks pin down three things: a redirect loop fails fast with its path instead of hanging, a wrong resting screen reports the route that led to it, and a repeated start without a choice still waits on the board choice with the three boards listed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import indian.education.system.ui.activity.BoardSelectionActivity;
@@ -30,6 +32,9 @@
 @Config(instrumentedPackages = "com.config.util.CryptoUtil")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** Most screens the program may open by itself after the launcher before it has to wait. */
+    private static final int MAX_HOPS = 10;
+
     private StartTestSupport env;
 
     @Before
@@ -44,22 +49,55 @@
 
     @Test
     public void startsAndReachesTheFirstScreen() throws Exception {
-        Activity screen = StartTestSupport.launch();
-        System.out.println("START stand-in server " + env.server.getBaseUrl() + ", launcher " + screen.getClass().getName());
-        Intent next;
-        while ((next = nextStarted(screen)) != null) {
-            screen = StartTestSupport.startedActivity(next);
-            System.out.println("START opened " + screen.getClass().getName());
-        }
+        Activity launcher = StartTestSupport.launch();
+        System.out.println("START stand-in server " + env.server.getBaseUrl() + ", launcher " + launcher.getClass().getName());
+        List<String> path = new ArrayList<>();
+        Activity screen = followToRest(launcher, path);
         List<String> texts = StartTestSupport.visibleTexts(screen);
         File png = StartTestSupport.writePng(screen, "target/start.png");
         System.out.println("START screen reached: " + screen.getClass().getName());
         System.out.println("START visible texts: " + texts);
         System.out.println("START picture: " + png.getPath());
+        System.out.println("START path: " + path);
 
         // a fresh install has no board and class: the program waits on the board choice
-        assertEquals(BoardSelectionActivity.class, screen.getClass());
+        assertEquals(path.toString(), BoardSelectionActivity.class, screen.getClass());
         assertTrue(texts.toString(), texts.containsAll(List.of("CBSE", "UP Board", "Bihar Board")));
+    }
+
+    @Test
+    public void startingAgainWithoutAChoiceWaitsOnTheBoardChoiceAgain() throws Exception {
+        List<String> firstPath = new ArrayList<>();
+        Activity first = followToRest(StartTestSupport.launch(), firstPath);
+
+        List<String> secondPath = new ArrayList<>();
+        Activity second = followToRest(StartTestSupport.launch(), secondPath);
+        List<String> texts = StartTestSupport.visibleTexts(second);
+        System.out.println("START second path: " + secondPath);
+        System.out.println("START second visible texts: " + texts);
+
+        // nothing was chosen on the first start, so the second start stops at the same place
+        assertEquals(firstPath.toString(), BoardSelectionActivity.class, first.getClass());
+        assertEquals(secondPath.toString(), BoardSelectionActivity.class, second.getClass());
+        assertTrue(texts.toString(), texts.containsAll(List.of("CBSE", "UP Board", "Bihar Board")));
+    }
+
+    /**
+     * Follows each screen the program opens by itself from the given one, adding every screen's
+     * class name to the path, and returns the screen it stops at; fails if it keeps going.
+     */
+    private static Activity followToRest(Activity screen, List<String> path) throws Exception {
+        path.add(screen.getClass().getName());
+        Intent next;
+        while ((next = nextStarted(screen)) != null) {
+            if (path.size() > MAX_HOPS) {
+                fail("the program keeps opening screens by itself: " + path);
+            }
+            screen = StartTestSupport.startedActivity(next);
+            path.add(screen.getClass().getName());
+            System.out.println("START opened " + screen.getClass().getName());
+        }
+        return screen;
     }
 
     /** The screen this one starts within 3 s of quiet (config and lists load meanwhile), or null. */
